The three click handlers in the camera dialog are copies of each other. Each one closes the popup and then reports a number, and the only differences are the button and the number. The numbers 0, 1 and 2 appear only as bare literals inside each copy. Showing the popup also reconfigures it on every call and reads the anchor's screen location, which nothing uses.

The class should say once what a tap does, name what each number means, and configure the popup once. Taps and show/close must behave exactly as today, and callers must see no difference.

At the moment `initListener` builds three anonymous `View.OnClickListener` objects, for `iv_close`, `tv_photo` and `tv_camera`. Each body runs the same two statements: `PopClose()` and then `photoListener.back(n)`, with n set to 2, 1 or 0. The header comment states the mapping, but in the code it lives only in those three literals, spread over about twenty lines of repeated structure. If a fourth choice were added, or the close-then-report order changed, all three copies would need the same edit, and one could easily drift from the others.

The duplication exists because every button needs its own number captured. The anonymous classes were written out by hand instead of being produced by one method that takes the number. I plan to add a private helper that takes a `TextView` and a `final int number` and attaches one listener that runs `PopClose()` and then `photoListener.back(number)`. The parameter must be `final` so the anonymous class can capture it. That keeps the code valid under the older language levels an Android project may still target, and it matches the file's existing use of anonymous inner classes rather than lambdas. After that, `initListener` becomes three one-line calls, one per button.

For the numbers I want private constants for the camera, photo and close choices, set to 0, 1 and 2. I am keeping them private on purpose. Callers already implement `OnCustomDialogListener.back(int)` and compare against the literal values. Making the constants public would grow the class's surface without any caller asking for it. The values stay exactly the same, so every existing `back` implementation receives what it receives today. I also considered one shared listener that switches on `v.getId()`. I rejected it because it would bring the resource ids into the mapping, and it would need a default branch for ids that can never occur. Passing the number in directly is simpler and cannot miss a case.

The second awkwardness is in `PopShow`. It allocates `int[] ints = new int[2]`, fills it with `parentView.getLocationOnScreen(ints)`, and never reads it. The comment just below already says the popup is centred with no offset and the anchor only selects the window, so the location is dead work. The method also calls `setBackgroundDrawable(new BitmapDrawable())`, `setOutsideTouchable(true)` and `setAnimationStyle(R.style.PopupAnimation)` on every show. None of these depend on the anchor. They describe the popup itself, so they belong next to where `pop` is constructed. I will move those three calls into the constructor, right after `new PopupWindow(...)`, and `PopShow` will keep only the assignment to `parentView` and the `showAtLocation` call.

Moving the configuration is safe because all three setters only have to run before the window is shown. Before, they ran immediately before `showAtLocation`. Now they run earlier, and nothing between construction and the first show changes them. Nothing else in the class calls these setters, so the popup has the same background, outside-touch behaviour and animation on every show. The only difference is that repeated shows reuse one `BitmapDrawable` instead of allocating a new one each time.

Removing `getLocationOnScreen` does change one edge case, so I checked it. A null anchor used to throw a `NullPointerException` at that call. Now the null reaches `showAtLocation`, which reads the parent's window token and will probably fail the same way, so the failure mode should be unchanged in practice. The edit activity passes the clicked view `v` to `PopShow`, so in normal use the anchor is never null.

`PopClose` does not change. It still checks `pop != null && pop.isShowing()`, clears focusability, dismisses and resets `parentView`. The shared listener calls it exactly as each copy did, still before reporting the choice. So a listener that reads `IsShow()` inside `back` still sees `false`, as it does today.

One comment needs adjusting. The note above `this.photoListener = photoListener` says every click handler calls the listener without a null check. After the refactor there is a single handler body reused for all three buttons. It still has no null check, so I will reword the comment to talk about the shared handler while keeping the warning that a null listener makes any tap throw. I also have a new comment about the configuration moving into the constructor, so it states why it is done once.

As a concrete example, take a caller that records the number it receives. Today, tapping `tv_photo` dismisses the popup, sets `parentView` to null and calls `back(1)`. After the change, the tap goes through the helper bound with the photo constant, whose value is 1, so the caller gets `back(1)` in the same order. Tapping `iv_close` gives `back(2)` before and after. Calling `PopShow` twice with a dismissal in between used to allocate two drawables and query the screen location twice. Now it calls `showAtLocation` twice with `Gravity.CENTER, 0, 0` and identical popup settings.

A test should pin down three things. Tapping each of the three views produces `back` with 0, 1 and 2 respectively. `IsShow()` is false by the time `back` runs. After `PopShow`, the popup is showing with outside touch enabled. Running the same assertions against the current class gives a baseline that the refactor must match exactly.

@@ -19,6 +19,10 @@
 import com.lantavan.calldragon.R;
 
 public class CameraDialog {
+    private static final int CHOICE_CAMERA = 0;
+    private static final int CHOICE_PHOTO = 1;
+    private static final int CHOICE_CLOSE = 2;
+
     private TextView tv_photo;
     private TextView tv_camera;
     private OnCustomDialogListener photoListener;
@@ -36,43 +40,34 @@
         iv_close = (TextView)view.findViewById(R.id.iv_close);
 
         pop = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Every click handler calls this listener without a null check, so a null listener makes
-        // any tap throw NullPointerException.
+        // The popup's look and touch handling do not depend on the anchor, so set them once here.
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setOutsideTouchable(true);
+        pop.setAnimationStyle(R.style.PopupAnimation);
+        // The shared click handler calls this listener without a null check, so a null listener
+        // makes any tap throw NullPointerException.
         this.photoListener = photoListener;
         initListener();
     }
 
     private void initListener(){
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        bindChoice(iv_close, CHOICE_CLOSE);
+        bindChoice(tv_photo, CHOICE_PHOTO);
+        bindChoice(tv_camera, CHOICE_CAMERA);
+    }
+
+    private void bindChoice(TextView button, final int number) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopClose();
-                photoListener.back(2);
-            }
-        });
-        tv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopClose();
-                photoListener.back(1);
-            }
-        });
-        tv_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopClose();
-                photoListener.back(0);
+                photoListener.back(number);
             }
         });
     }
 
     public void PopShow(View view) {
         parentView = view;
-        int[] ints = new int[2];
-        parentView.getLocationOnScreen(ints);
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setOutsideTouchable(true);
-        pop.setAnimationStyle(R.style.PopupAnimation);
         // The popup fills the screen and is centred in the anchor view's window with no offset, so
         // the anchor only selects which window shows it.
         pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
